While a deployment runs, the deployment card throws away its whole content on every render and builds it again, even when only the counter or the status sentence has moved. Header, pill, status line and footer are all recreated to show a few changed characters, and an idle card does the same to show an identical placeholder. The card should keep what it already displays and refresh only the parts that depend on progress. Texts, colours, spacing, tap behaviour and the spoken description must stay exactly as they are now, including when the card switches between idle and deploying.

The card has one entry point for state, render, and today that method begins by emptying body. Whatever comes in, a null, an idle view or a running view one step further along, every child is dropped and a new set is inflated through the kit. That is a simple and correct way to avoid stacking content, but it treats a small progress tick as if the card had become a different card.

The need comes from how the card is used. OnboardingActivity keeps a single instance in a field and calls render on it repeatedly, in one place behind a check that something has changed. So the usual call is a visible view followed by another visible view of the same deployment. Between those two the title and the footer wording probably stay the same, while the pill text, the segment bar, the status sentence and sometimes the phase colour move.

The present code also shows its own awkwardness here. It builds the pill neutral, then digs it out of the header by child position so it can restyle it for the phase. The card needs a handle on that view but never keeps one, so it finds it again each time. Once I hold the pill in a field, that lookup happens once per construction and the restyling becomes an ordinary update.

I split the content into a frame and the parts that move. The frame is whatever depends only on fixed wording: the title, and the closing text, which is the footer label on a visible card and the explanatory sentence on the placeholder. The moving parts are the pill, the bar, the status line, the card background and the content description. The frame is rebuilt only when one of its two texts differs from the one last built, and the moving parts are refreshed on every visible render.

Comparing those two texts also covers the switch between idle and visible without a separate flag. The closing text is "Stages and maintenance log" in one case and the sentence about tapping Start deployment in the other, in both languages, so they never match across the switch. The same comparison handles a change of language between two renders: UiText.choose then hands back the other wording, the closing text differs, and everything is rebuilt in the new language, as it is today.

One alternative is to ignore a render whose view equals the previous one. I reject it because it does nothing for the common case, where the view really has changed but only by a step, and it would rest on how DeployStages.View defines equality, which I would have to check. Another is to keep two permanent containers and toggle their visibility. That holds a hidden tree for the life of the card and still needs the same update code.

The segment bar is the one piece I still build anew on each visible render. kit.segmentBar takes the whole view, and I do not want to guess which of its properties decide how a segment looks; a wrong guess would leave a stale bar, which is worse than building one small view. What it needs is a fixed position, because kit.add is only used here to append, and a new bar must not land below the footer. So I put an empty column between header and status line and refill that.

That column has to be invisible in layout terms. When view.total() is zero it has no children, wraps to zero height and carries no margin of its own, so the status line keeps its 8 dp distance from the header. When there are stages, the bar is added inside the column with the same spacing of 10 it gets now in the body. The gap moves from the body's child to the column's child and the card's height comes out the same.

Take a running view whose pill text is "2/4", followed by one whose pill text is "3/4", with the same title and four stages. Today the second render removes all four children of the body and creates a new header, pill, bar, status line, footer row, label and chevron. With the new code both fixed texts match, so the header and footer stay put; the existing pill is given "3/4", the column gets a fresh bar, and the existing status line gets its new sentence.

Now take two idle renders in a row, or a null after an idle view, which falls back to the same thing. Today the placeholder's header and sentence are removed and recreated word for word. With the new code both texts match and visible is false, so nothing is touched. If a visible view comes next, the closing text differs, the placeholder is cleared, the deployment frame is built, and the update runs straight after it in the same call.

Accessibility needs care, because it is set on children that now live longer. Today the card marks every child of the body as hidden from accessibility services after each visible render. I do that once, when the frame is built, and since the flag hides descendants too, a bar placed in the column later is covered without further work. The placeholder always gets freshly built children, so none of them inherits the hidden flag, and it still clears the combined description so its own texts are read.

The properties of the card itself split along the same line. Being clickable and focusable depends only on whether there is a deployment, so it is set when the frame is built. The background depends on the phase, and a phase can change under an unchanged title, for example from running to failed, so it belongs with the refreshed parts. The same goes for the pill's background and text colour. The content description keeps its format and arguments; I only compute the status sentence once and use it for both the visible line and the spoken one.

A few things rest on the kit. Updating the pill and the status line through setText gives the same result only if kit.pill and kit.text put the string on the view as it is, with no decoration. That is probably so, but it has to be checked before I rely on it. The static pillText and line keep their signatures and results, because the task sheet and the activity use them directly for their own text.

A test should render two running views that differ only in progress and assert that the header and footer are the same instances while the pill, status line and description show the second view. It should go from idle to running to idle and check that the placeholder returns with two children, no description and no click handling. It should also render a visible view with no stages after one with stages and find the column empty, and change the phase under the same title and see the new background. The last case worth pinning is a changed title, which must produce a new header.

@@ -1,6 +1,7 @@
 /*
- * Shows a deployment's state as a full-width card built from a DeployStages.View. Each render
- * clears the body and builds it again. An idle view gets a non-clickable placeholder; a visible
+ * Shows a deployment's state as a full-width card built from a DeployStages.View. A render
+ * builds the content again only when its fixed texts change; otherwise it refreshes the parts
+ * that follow progress in place. An idle view gets a non-clickable placeholder; a visible
  * view gets a phase-colored card with a header pill, a segment bar when there are stages, a
  * one-line status and a footer link. Static helpers choose the pill text, status line and
  * background for each phase. Taps run the setOnOpen runnable only while the view is visible, and
@@ -21,12 +22,20 @@
 import com.talverex.app.util.UiText;
 
 import java.util.Locale;
+import java.util.Objects;
 
 final class DeployCard extends FrameLayout {
     private final OnboardingKit kit;
     private final LinearLayout body;
     private DeployStages.View view = DeployStages.idle();
     private Runnable open;
+    // The fixed texts the current content was built with.
+    private String frameTitle;
+    private String frameClosing;
+    // Parts of the deployment content that every visible render refreshes.
+    private TextView pill;
+    private LinearLayout barSlot;
+    private TextView status;
 
     DeployCard(Context context) {
         super(context);
@@ -52,56 +61,88 @@
 
     void render(DeployStages.View nextView) {
         view = nextView != null ? nextView : DeployStages.idle();
-        // Clearing first keeps repeated renders from stacking content.
-        body.removeAllViews();
-        if (!view.visible()) {
-            setBackgroundResource(R.drawable.bg_onb_capcard_idle);
-            setClickable(false);
-            setFocusable(false);
-            body.addView(kit.cardHeader(UiText.choose("运行环境", "Runtime environment"),
-                    kit.pill(UiText.choose("未开始", "Not started"), OnboardingKit.Tone.NEUTRAL)));
-            TextView line = kit.text(UiText.choose(
-                    "点「开始部署」后在后台部署，期间可以继续完成引导。",
-                    "After you tap Start deployment, setup runs in the background and you can keep going."),
-                    12.5f, R.color.shell_text_secondary);
-            kit.add(body, line, 8);
-            // The placeholder drops the combined description, so accessibility services read its
-            // own texts.
-            setContentDescription(null);
-            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-            return;
+        boolean visible = view.visible();
+        String title = visible ? view.title() : UiText.choose("运行环境", "Runtime environment");
+        String closing = visible
+                ? UiText.choose("阶段与维护记录", "Stages and maintenance log")
+                : UiText.choose(
+                        "点「开始部署」后在后台部署，期间可以继续完成引导。",
+                        "After you tap Start deployment, setup runs in the background and you can keep going.");
+        // The closing text differs between the placeholder and a deployment, so this comparison
+        // also catches a switch from one to the other.
+        if (!Objects.equals(title, frameTitle) || !Objects.equals(closing, frameClosing)) {
+            frameTitle = title;
+            frameClosing = closing;
+            // Clearing first keeps new content from stacking on the old.
+            body.removeAllViews();
+            if (visible) buildDeployment(title, closing);
+            else buildPlaceholder(title, closing);
         }
-        setBackgroundResource(cardBackground(view.phase));
+        if (visible) refreshDeployment();
+    }
+
+    private void buildPlaceholder(String title, String closing) {
+        setBackgroundResource(R.drawable.bg_onb_capcard_idle);
+        setClickable(false);
+        setFocusable(false);
+        body.addView(kit.cardHeader(title,
+                kit.pill(UiText.choose("未开始", "Not started"), OnboardingKit.Tone.NEUTRAL)));
+        kit.add(body, kit.text(closing, 12.5f, R.color.shell_text_secondary), 8);
+        // The placeholder drops the combined description, so accessibility services read its
+        // own texts.
+        setContentDescription(null);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Builds the parts that stay for a whole deployment; refreshDeployment fills in the rest.
+     */
+    private void buildDeployment(String title, String closing) {
         setClickable(true);
         setFocusable(true);
-        // The pill is built neutral and then restyled for the phase.
-        body.addView(kit.cardHeader(view.title(), kit.pill(pillText(view), OnboardingKit.Tone.NEUTRAL)));
+        // The pill is built neutral; each refresh styles it for the phase.
+        body.addView(kit.cardHeader(title, kit.pill(pillText(view), OnboardingKit.Tone.NEUTRAL)));
         // Reaches the pill as the second child of the header's LinearLayout.
-        TextView pill = (TextView) ((LinearLayout) body.getChildAt(0)).getChildAt(1);
-        OnboardingKit.Tone tone = OnboardingKit.tone(view.phase);
-        pill.setBackgroundResource(OnboardingKit.pillBackground(tone));
-        pill.setTextColor(getContext().getColor(OnboardingKit.toneColor(tone)));
-        // The segment bar is added only when the view has at least one stage.
-        if (view.total() > 0) kit.add(body, kit.segmentBar(view), 10);
-        kit.add(body, kit.text(line(view), 12.5f, R.color.shell_text_secondary), 8);
+        pill = (TextView) ((LinearLayout) body.getChildAt(0)).getChildAt(1);
+        // Holds the segment bar's place between header and status line; empty it takes no height.
+        barSlot = kit.column();
+        body.addView(barSlot);
+        status = kit.text(line(view), 12.5f, R.color.shell_text_secondary);
+        kit.add(body, status, 8);
 
         LinearLayout footer = kit.row();
-        footer.addView(kit.bold(UiText.choose("阶段与维护记录", "Stages and maintenance log"), 12.5f, R.color.shell_accent));
+        footer.addView(kit.bold(closing, 12.5f, R.color.shell_accent));
         ImageView chevron = kit.icon(R.drawable.ic_ui2_chevron, R.color.shell_accent, 14);
         LinearLayout.LayoutParams chevronParams = new LinearLayout.LayoutParams(kit.dp(14), kit.dp(14));
         chevronParams.leftMargin = kit.dp(4);
         footer.addView(chevron, chevronParams);
         kit.add(body, footer, 8);
+        // Hides every child and its descendants, including bars added later, so only the card's
+        // combined description is announced.
+        for (int index = 0; index < body.getChildCount(); index++) {
+            body.getChildAt(index).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Brings the parts that follow phase and progress up to date with the current view.
+     */
+    private void refreshDeployment() {
+        setBackgroundResource(cardBackground(view.phase));
+        OnboardingKit.Tone tone = OnboardingKit.tone(view.phase);
+        pill.setText(pillText(view));
+        pill.setBackgroundResource(OnboardingKit.pillBackground(tone));
+        pill.setTextColor(getContext().getColor(OnboardingKit.toneColor(tone)));
+        // The segment bar is added only when the view has at least one stage.
+        barSlot.removeAllViews();
+        if (view.total() > 0) kit.add(barSlot, kit.segmentBar(view), 10);
+        String statusText = line(view);
+        status.setText(statusText);
         setContentDescription(String.format(Locale.ROOT,
                 UiText.choose(
                         "%1$s：%2$s。%3$s。点按查看阶段与维护记录",
                         "%1$s: %2$s. %3$s. Tap for stages and the maintenance log"),
-                view.title(), view.label(), line(view)));
-        // Hides every child and its descendants, so only the card's combined description is
-        // announced.
-        for (int index = 0; index < body.getChildCount(); index++) {
-            body.getChildAt(index).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
+                view.title(), view.label(), statusText));
     }
 
     static String pillText(DeployStages.View view) {
